The record count a reduce runner keeps for its split is only right when the split is read once, from start to end. A later pass that stops early, two passes that overlap, or a read that fails all leave a wrong number behind. Once a split has been read in full, its count should stay correct whatever later passes do, and failed reads should not count. Later passes should also report real progress instead of sitting at zero until the end, and a pass that ends short of what was already read should be logged as a warning.

The split channel hands out a fresh iterator on every getRecordIterator call, and all of those iterators write to one field, recordsOnSplit. Opening an iterator sets the field to zero, and each next call raises it. Its Javadoc promises that after a full pass it holds the split's record count. That is true at the moment the pass ends, but nothing protects the number afterwards.

Take a split of five records. A first full pass leaves recordsOnSplit at 5. If something then opens the channel again, reads two records and stops, the field reads 2, although the split has not changed. Anything that reports the field at that point understates the split.

Overlap is worse, because the result is not even a count of one pass. Suppose the first iterator has read three of the five records when a second one is opened. The field drops to 0, the second iterator takes it to 5, and the first then reads its remaining two and takes it to 7. The debug line that the first iterator writes on exhaustion then says there are 7 records on this split.

There is a smaller inaccuracy in next itself. The field goes up before it.next is called, so a call that throws is counted too. A consumer that reads past the end of the five records gets its exception and leaves 6 behind. The comment there admits this, but I see no use for a count that includes a record nobody received.

The cause of the first two faults is that one variable does two jobs: it is the position of a single pass and also the size of the split. I separate them. Each iterator gets its own passRecords, and recordsOnSplit becomes the furthest position any pass has reached over the current input. In next, the record is fetched first, then passRecords goes up, then recordsOnSplit is set to the larger of the two.

With that rule the examples come out right. The short second pass reaches 2, and the maximum of 5 and 2 is 5. In the overlapping case the second iterator takes the field to 5, and the first finishes at its own 5, so the field stays there. The read past the end throws before anything is counted, so it also stays at 5. For a single pass from start to end the field moves through the same values as today, apart from that failing call.

I considered keeping the reset and publishing the number only when a pass completes. That would change what a subclass finds in the field while the first pass is still running, or after it has failed halfway, and an error path may well want to know how far it got. The maximum keeps that behaviour, and the field keeps its name, type and visibility, so subclasses need no change.

Since opening an iterator no longer clears the field, something else has to when the runner receives different records. The natural place is setInputRecords, which is how SplitReducer supplies them. Without that, a split of three records following one of five would still report 5. The inputRecords field is protected, so a subclass could assign it directly and skip the restart. That still has to be checked, and the Javadoc now asks for the setter to be used.

Progress follows from the same separation. Today it stays at 0 until hasNext returns false and then jumps to 1, on the grounds that the total is never known. That holds for the first pass but not after one has completed. I keep a flag, splitCounted, that says recordsOnSplit is a real total, and from then on an unfinished pass returns passRecords divided by it. After two of five records on a second pass, the value is 0.4 where it is 0 today. The first pass behaves as before, unless another pass completes while it is still open.

Two values need care here. An empty split that has been read once has a total of zero, and dividing by it would give NaN before the second pass has called hasNext, so that case returns 0 and becomes 1 once the pass is finished. A later pass that finds more records than the first raises the maximum as it goes, so the fraction cannot exceed 1.

The maximum also hides something that shows today. The inputRecords Javadoc requires repeatable iteration if the channel is read more than once. If the input can only be walked once, a second pass ends at once and recordsOnSplit falls to 0, which is at least a visible symptom. With the new rule the field would stay at 5 and the empty pass would go unnoticed. So when a pass runs out with fewer records than have already been read, I log a warning with both numbers. I don't throw, because such a run completes today and this work is about counting.

A short pass must not set splitCounted either. If two iterators share a one-shot source and the second runs dry after two records while the first has read three, neither number is a trustworthy total, so progress stays at 0 until a pass really finishes. The finish logic runs once per iterator, guarded by finished, because consumers may call hasNext again after it has returned false. The debug line keeps its text and still appears on each such call.

I move the iterator into a private method, newCountingIterator, because it now carries more logic than fits comfortably three anonymous classes deep. It remains an anonymous RecordIterator with the same three methods. I leave synchronization alone: the present counter has none, so overlapping passes here means interleaved use in one thread. An iterator still open from an earlier input when new records are set could also raise the new count, but switching input in the middle of a read makes little sense for a runner that receives its records and then executes.

Tests can use a small subclass with a list of five records and read the uncached channel. They should pin down 5 after a full pass followed by a partial one, 5 after the interleaved order above, and 5 after a next call beyond the end. They should also check the restart when a shorter list is set, progress of 0 during the first pass and 0.4 after two records of the second, and 0 then 1 on a repeated read of an empty list. A one-shot iterable should keep its count of 5 when the second pass comes up empty.

@@ -3,7 +3,8 @@
  * execution id and context path from the job properties and the file system from the service
  * registry. Callers then supply the records through setInputRecords, and subclasses implement
  * execute. makeSplitData exposes those records as one channel with id "0", which can be cached,
- * and counts them into the shared recordsOnSplit field as they are read. isMultiPass tells whether
+ * and counts them into the shared recordsOnSplit field, which keeps the furthest position that any
+ * pass over the current records has reached. isMultiPass tells whether
  * an execution stream reads its data more than once, and notifyMessage and writeResultsMeta report
  * outcomes as job messages or as a UTF-8 file.
  */
@@ -62,6 +63,7 @@
   /**
    * Read again on every getRecordIterator call through iterator(), so it must be set before the
    * channel is read and must allow repeated iteration if the channel is read more than once.
+   * Assign it through setInputRecords, which also restarts the record count.
    */
   protected Iterable<? extends Record> inputRecords;
 
@@ -77,10 +79,16 @@
   protected Map<String, ObjectStore> objectStores;
 
   /**
-   * Shared by all iterators of the channel: it is reset to zero when an iterator is created and
-   * raised on each next call, so after a full pass it holds the split's record count.
+   * The largest number of records that any single pass over the current input has read. It is reset
+   * to zero by setInputRecords only, so after a full pass it holds the split's record count and
+   * later passes, complete or not, leave it there.
    */
   protected long recordsOnSplit = 0;
+
+  /**
+   * True once a pass has read the current input to its end, which makes recordsOnSplit a total.
+   */
+  private boolean splitCounted = false;
 
   public ReduceRunner(JobProperties props, User user, int rndSeed,
                       Map<String,ObjectStore> objectStores,
@@ -133,6 +141,9 @@
 
   public void setInputRecords(Iterable<? extends Record> inputRecords) {
     this.inputRecords = inputRecords;
+    // The count belongs to the previous records, so it starts again with the new ones.
+    recordsOnSplit = 0;
+    splitCounted = false;
   }
 
   // Exposes the input records as channel "0", optionally wrapped in a cache.
@@ -149,41 +160,7 @@
 
           @Override
           public RecordIterator getRecordIterator() {
-            // Each new pass restarts the count, so a second read of the channel does not add to
-            // the first.
-            recordsOnSplit = 0;
-            final Iterator<? extends Record> it = inputRecords.iterator();
-            return new RecordIterator() {
-              private float progress = 0.f;
-
-              @Override
-              public boolean hasNext() {
-                final boolean bHasNext = it.hasNext();
-
-                if (!bHasNext) {
-                  if (log.isEnabled(Level.DEBUG)) {
-                    log.debug("Records on this split: " + recordsOnSplit);
-                  }
-                  // Progress stays at 0 until the input is exhausted and then jumps to 1, since
-                  // the total number of records is never known here.
-                  progress = 1.f;
-                }
-
-                return bHasNext;
-              }
-
-              @Override
-              public Record next() {
-                // Counts calls to next, including one whose underlying it.next throws.
-                recordsOnSplit++;
-                return it.next();
-              }
-
-              @Override
-              public float getProgress() {
-                return progress;
-              }
-            };
+            return newCountingIterator();
           }
 
           @Override
@@ -212,6 +189,67 @@
     };
   }
 
+  // Opens one pass over the input records. Each pass keeps its own position, so passes that overlap
+  // or stop early do not disturb the split's count.
+  private RecordIterator newCountingIterator() {
+    final Iterator<? extends Record> it = inputRecords.iterator();
+    return new RecordIterator() {
+      private long passRecords = 0;
+      private boolean finished = false;
+
+      @Override
+      public boolean hasNext() {
+        final boolean bHasNext = it.hasNext();
+
+        if (!bHasNext) {
+          if (!finished) {
+            finished = true;
+            finishPass(passRecords);
+          }
+          if (log.isEnabled(Level.DEBUG)) {
+            log.debug("Records on this split: " + recordsOnSplit);
+          }
+        }
+
+        return bHasNext;
+      }
+
+      @Override
+      public Record next() {
+        // Counted only after it.next has returned, so a failed read is not a record.
+        final Record record = it.next();
+        passRecords++;
+        recordsOnSplit = Math.max(recordsOnSplit, passRecords);
+        return record;
+      }
+
+      @Override
+      public float getProgress() {
+        if (finished) {
+          return 1.f;
+        }
+        // Before the first full pass the total is unknown, and an empty split has no fraction.
+        if (!splitCounted || recordsOnSplit == 0) {
+          return 0.f;
+        }
+        return (float) passRecords / recordsOnSplit;
+      }
+    };
+  }
+
+  // Called once for each pass that reaches the end of its records.
+  private void finishPass(long passRecords) {
+    if (passRecords < recordsOnSplit) {
+      // The input probably does not allow repeated iteration; the larger count is kept.
+      if (log.isEnabled(Level.WARN)) {
+        log.warn("Pass over split ended after " + passRecords + " records, but "
+            + recordsOnSplit + " were read before");
+      }
+    } else {
+      splitCounted = true;
+    }
+  }
+
   protected boolean isMultiPass(ExecutionStream stream) {
 
     // A null stream counts as a single pass.
